The bottom area of the order detail screen is rebuilt after every balance response, but the rebuild is only partial. The link icon and its label are left however an earlier state set them for most statuses. Views from the previous bar stay referenced, so the balance label can still be written to a bar that is gone. Status "0" crashes when the balance is missing or is not a number. Pay versus deposit, and the shortfall, are computed in float.

Each rebuild should derive everything from the current status and the loaded amounts. Money should be compared and subtracted exactly. A missing balance should leave pay in place rather than crash. The link icon should show only for status "0" or an unknown status, and every other status should show the label instead.

Today initBottomView is the only place outside the case adapter that turns the loaded status into UI, and doSuccess calls it from the "balance" branch each time a balance response arrives. The method first checks StringUtil.isNotEmpty(status). Inside that check it removes the previous bottomView, then runs a chain of independent ifs, one per status, and each one inflates its own layout. The else branch for an empty status only shows the link icon and hides the label. It does not remove an old bar.

The first weakness is that the rebuild is not complete. Only the "0" branch and the else branch for an empty status set both linkImageView and linkTextView. The "1" branch makes linkTextView visible but leaves linkImageView as it was. The "2", "3", "4", "6" and "7" branches touch neither. Suppose a reject reload moves the order from "2" to "3". The link controls then keep whatever the earlier status or the layout gave them. The adapter comment already states the rule I want: cases can only be unlinked in status "0", the same status that shows the link icon. I make that rule hold in both directions. Status "0" or an empty status shows the icon and hides the label. Every other status hides the icon and shows the label, as "1" already does for the label. This is a visible change for statuses "2" through "7", and it is meant to be. Those orders probably should not offer linking.

The second weakness is stale references. removeView detaches the old bar, but amountTextView, accountTextView, payButton, depositButton, deleteButton, noticeTextView and sendNoticeTextView still point into it. The balance branch in doSuccess then runs `if (accountTextView != null)` and formats the balance into that label. If the order was "0" once and is now something else, that write lands on a detached view. I set bottomView and all of these fields to null before building the new bar. After that, a non-null reference always belongs to the bar on screen. I also move the removal out of the status check, so an empty status no longer leaves the old bar behind. That matches the existing comment, which says a status with no branch ends with no bar shown.

The third weakness is the crash. The status "0" branch runs `Float.parseFloat(amount) > Float.parseFloat(balance)`, and its own comment says both strings must hold numbers or parseFloat throws. The field balance starts as null. It is only assigned in the balance branch through object.getString("balance"), and a JSONException there is caught and printed, so balance keeps its earlier value. On a first load whose balance response lacks that key, balance is still null. parseFloat(null) then throws a NullPointerException and the screen dies. If the server sends a JSON null, org.json's getString probably yields the text "null", and parseFloat throws NumberFormatException instead.

The fourth weakness is precision. Float has a 24-bit mantissa, so with amount "16777217" and balance "16777216" both values parse to 16777216f. The comparison is then false and pay is shown, even though the balance is one unit short. The deposit click also computes the shortfall in float and formats it with DecimalFormat("##0.00"). That happens to print "17.50" for 50.00 against 32.5, but it rests on the same rounding.

I replace both computations with two small helpers built on java.math.BigDecimal. parseMoney returns a BigDecimal for a numeric string, or null for an empty string or anything BigDecimal rejects. getShortfall subtracts balance from amount and sets the scale to 2 with RoundingMode.HALF_UP, and it returns null if either side is unknown. The status "0" branch swaps pay for deposit only when the shortfall is known and its signum is positive. That is the same test as amount greater than balance, done exactly, for amounts with at most two decimals. The deposit click sends shortfall.toPlainString(). For 50.00 against 32.5 that gives "17.50", the same text the DecimalFormat path gives, so DepositScreen receives the same format. Since DecimalFormat is no longer used, its import gives way to imports for BigDecimal and RoundingMode.

I considered a narrower guard that only checks balance for null before parseFloat. That would still accept "null" text and keep the float rounding. It would also spread the same check across initBottomView and the deposit click. One helper that both paths call keeps them consistent. The pay decision and the amount sent to the deposit screen can then never disagree.

When the balance is unknown, I keep pay visible and the deposit button in its layout state. The pay branch in onClick hands orderId and amount to the payment screen, which probably checks funds itself. That is a safer default than pushing the user into a deposit of an unknown size. In the same spirit, the deposit click now opens nothing when getShortfall is null. In practice that cannot be reached through the button, because the button only becomes visible when the shortfall is known.

Filling the balance label now also happens inside the "0" branch, and only when parseMoney(balance) is not null. Today a missing balance would print "null" through the msg_order_account format, assuming it did not crash first. Now the label keeps its layout text. The "balance" branch of doSuccess then only assigns balance, calls initBottomView and clears flag. The routing described in its comment is untouched: order info still starts the balance request, and the balance response still builds the bar.

The four delete-style branches for "3", "4", "6" and "7" repeat the same five lines each time: inflate order_bottom_delete, find the notice and the delete button, add the bar, set the notice. I fold them into showDeleteBar(inflater, noticeResId) and pick the string with isDoctor() at each call. The strings stay exactly as they are: rejust2/rejust1, user_cancel2/user_cancel1, timeout for "6", and timeout/doctor_timeout for "7". I need to touch these branches anyway, so that the outer check closes without the old else, and the helper makes each status read as a single line. The "1" and "2" branches stay as they are. The line in "1" that shows linkTextView becomes redundant but harmless.

Here are two examples. With status "0", amount "50.00" and balance "32.5", the present code shows deposit and sends "17.50". The new code computes a shortfall of 17.50, which has a positive signum, so it shows deposit, sends "17.50" and fills the label with 32.5. With status "0", amount "50.00" and balance still null, the present code throws at parseFloat. The new code gets null from getShortfall, keeps pay, and leaves the label unformatted.

The remaining edge cases are these. An amount with more than two decimals is rounded half-up in the shortfall. An amount equal to the balance gives signum 0 and keeps pay, as the strict greater-than did before. A negative shortfall keeps pay. An empty status now clears the bar instead of keeping the previous one.

A test should pin down several things. The pay/deposit choice for the 16777217 against 16777216 case. No crash and pay shown with a null or "null" balance. "17.50" sent for 50.00 against 32.5. A 0-to-3 transition that leaves no status-0 references and hides the link icon. The same notice strings as today for each delete-style status, for both doctor and patient.

@@ -30,7 +30,8 @@
 import com.melraro.base.utils.ScreenUtil;
 import com.melraro.base.utils.StringUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,15 +106,33 @@
 
 	private void initBottomView() {
 		LayoutInflater inflater = this.getLayoutInflater();
+		// Every balance response rebuilds the whole status-dependent part of the screen. The old
+		// bar and every view taken from it are dropped first, so bars do not stack and nothing
+		// is written to a bar that is no longer shown. A status with no branch below, or no
+		// status at all, ends with no bar shown.
+		if (bottomView != null) {
+			bottomLayout.removeView(bottomView);
+			bottomView = null;
+		}
+		amountTextView = null;
+		accountTextView = null;
+		payButton = null;
+		depositButton = null;
+		deleteButton = null;
+		noticeTextView = null;
+		sendNoticeTextView = null;
+
+		// Cases can only be linked while the order is in status "0" or its status is not known
+		// yet. Every other status shows the label in place of the link icon.
+		if (StringUtil.isEmpty(status) || "0".equals(status)) {
+			linkImageView.setVisibility(View.VISIBLE);
+			linkTextView.setVisibility(View.GONE);
+		} else {
+			linkImageView.setVisibility(View.GONE);
+			linkTextView.setVisibility(View.VISIBLE);
+		}
 		if (StringUtil.isNotEmpty(status)) {
-			// The old bar is removed first because every balance response rebuilds it. Without
-			// this, bars would stack. A status with no branch below ends with no bar shown.
-			if (bottomView != null) {
-				bottomLayout.removeView(bottomView);
-			}
 			if ("0".equals(status)) {
-				linkImageView.setVisibility(View.VISIBLE);
-				linkTextView.setVisibility(View.GONE);
 				bottomView = inflater.inflate(R.layout.order_bottom, null);
 				amountTextView = (TextView) bottomView.findViewById(R.id.orderdetail_amount);
 				accountTextView = (TextView) bottomView.findViewById(R.id.orderdetail_account_label);
@@ -122,10 +141,15 @@
 				bottomLayout.addView(bottomView);
 				amountTextView.setText("￥" + amount);
 
-				// Both strings must hold numbers here, or parseFloat throws. When the balance
-				// cannot cover the amount, pay is swapped for deposit, for example amount 50
-				// against balance 32.5.
-				if (Float.parseFloat(amount) > Float.parseFloat(balance)) {
+				// The balance label is only filled while the balance is a number. Money is
+				// compared exactly, and when the balance cannot cover the amount, pay is swapped
+				// for deposit, for example amount 50 against balance 32.5. An amount or balance
+				// that is missing or not a number leaves pay in place.
+				if (parseMoney(balance) != null) {
+					accountTextView.setText(String.format(getText(R.string.msg_order_account).toString(), balance));
+				}
+				BigDecimal shortfall = getShortfall();
+				if (shortfall != null && shortfall.signum() > 0) {
 					payButton.setVisibility(View.GONE);
 					depositButton.setVisibility(View.VISIBLE);
 				}
@@ -166,49 +190,59 @@
 				bottomLayout.addView(bottomView);
 			}
 			if ("3".equals(status)) {
-				bottomView = inflater.inflate(R.layout.order_bottom_delete, null);
-				noticeTextView = (TextView) bottomView.findViewById(R.id.orderdetail_notice);
-				deleteButton = (Button) bottomView.findViewById(R.id.orderdetail_delete);
-				bottomLayout.addView(bottomView);
-				if (isDoctor()) {
-					noticeTextView.setText(R.string.msg_order_doctor_rejust2);
-				} else {
-					noticeTextView.setText(R.string.msg_order_doctor_rejust1);
-				}
+				showDeleteBar(inflater, isDoctor() ? R.string.msg_order_doctor_rejust2 : R.string.msg_order_doctor_rejust1);
 			}
 			if ("4".equals(status)) {
-				bottomView = inflater.inflate(R.layout.order_bottom_delete, null);
-				noticeTextView = (TextView) bottomView.findViewById(R.id.orderdetail_notice);
-				deleteButton = (Button) bottomView.findViewById(R.id.orderdetail_delete);
-				bottomLayout.addView(bottomView);
-				if (isDoctor()) {
-					noticeTextView.setText(R.string.msg_order_user_cancel2);
-				} else {
-					noticeTextView.setText(R.string.msg_order_user_cancel1);
-				}
+				showDeleteBar(inflater, isDoctor() ? R.string.msg_order_user_cancel2 : R.string.msg_order_user_cancel1);
 			}
 			if ("6".equals(status)) {
-				bottomView = inflater.inflate(R.layout.order_bottom_delete, null);
-				noticeTextView = (TextView) bottomView.findViewById(R.id.orderdetail_notice);
-				deleteButton = (Button) bottomView.findViewById(R.id.orderdetail_delete);
-				bottomLayout.addView(bottomView);
-				noticeTextView.setText(R.string.msg_order_timeout);
+				showDeleteBar(inflater, R.string.msg_order_timeout);
 			}
 			if ("7".equals(status)) {
-				bottomView = inflater.inflate(R.layout.order_bottom_delete, null);
-				noticeTextView = (TextView) bottomView.findViewById(R.id.orderdetail_notice);
-				deleteButton = (Button) bottomView.findViewById(R.id.orderdetail_delete);
-				bottomLayout.addView(bottomView);
-				if (isDoctor()) {
-					noticeTextView.setText(R.string.msg_order_timeout);
-				} else {
-					noticeTextView.setText(R.string.msg_order_doctor_timeout);
-				}
-			}
-		} else {
-			linkImageView.setVisibility(View.VISIBLE);
-			linkTextView.setVisibility(View.GONE);
-		}
+				showDeleteBar(inflater, isDoctor() ? R.string.msg_order_timeout : R.string.msg_order_doctor_timeout);
+			}
+		}
+	}
+
+	/**
+	 * Shows the bar that carries only a notice and the delete button, as used by statuses "3",
+	 * "4", "6" and "7".
+	 */
+	private void showDeleteBar(LayoutInflater inflater, int noticeResId) {
+		bottomView = inflater.inflate(R.layout.order_bottom_delete, null);
+		noticeTextView = (TextView) bottomView.findViewById(R.id.orderdetail_notice);
+		deleteButton = (Button) bottomView.findViewById(R.id.orderdetail_delete);
+		bottomLayout.addView(bottomView);
+		noticeTextView.setText(noticeResId);
+	}
+
+	/**
+	 * Reads an amount of money exactly, or returns null when the text is missing or not a
+	 * number. For example "32.5" gives 32.5, and "" or "null" give null.
+	 */
+	private BigDecimal parseMoney(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The part of the order amount that the balance cannot cover, with two decimals. For example
+	 * 50.00 against 32.5 gives 17.50, and 20 against 32.5 gives -12.50. Null while either value
+	 * is missing or not a number.
+	 */
+	private BigDecimal getShortfall() {
+		BigDecimal due = parseMoney(amount);
+		BigDecimal available = parseMoney(balance);
+		if (due == null || available == null) {
+			return null;
+		}
+		return due.subtract(available).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	private void initData() {
@@ -251,13 +285,15 @@
 				flag = "";
 			}
 		} else if (viewId == R.id.orderdetail_deposit) {
-			if (NetworkUtil.isNetworkAvailable(this)) {
+			// The deposit button only shows while the shortfall is known, so a missing shortfall
+			// opens nothing.
+			BigDecimal shortfall = getShortfall();
+			if (shortfall != null && NetworkUtil.isNetworkAvailable(this)) {
 				Intent i = new Intent(this, DepositScreen.class);
 				i.putExtra("balance", balance);
-				DecimalFormat df = new DecimalFormat("##0.00");
 				// Sends the shortfall with two decimals, for example 50.00 - 32.5 gives "17.50".
 				// Unlike pay, this screen is not finished, so onResume reloads on return.
-				i.putExtra("amount", df.format(Float.parseFloat(amount) - Float.parseFloat(balance)));
+				i.putExtra("amount", shortfall.toPlainString());
 				i.putExtra("return", "booklist");
 				startActivity(i);
 				flag = "";
@@ -424,9 +460,6 @@
 				e.printStackTrace();
 			}
 			this.initBottomView();
-			if (accountTextView != null) {
-				accountTextView.setText(String.format(getText(R.string.msg_order_account).toString(), balance));
-			}
 			flag = "";
 		} else if ("linkcase".equals(flag)) {
 			flag = "";
